The ways of leaving the final screen repeat the same steps. The delete, gallery and home buttons and the back key each build an intent for the next screen, start it and finish this one, with the same three lines copied four times. Only the target screen differs, and gallery and home also save first. The copies can drift apart: a later fix to how the screen exits would have to be made in every one of them. The exit should be written once, with each path naming only its destination. What the user sees and the order of saving, navigating and closing must not change.

Today the screen has four exits outside of sharing. The delete listener, the gallery listener and the home listener in onCreate each assign the `intent` field to a new Intent from Final_Activity.this to a target class, call startActivity(intent) and then finish(). onBackPressed ends with the same three lines after its guarded call to the ad loader. Three of the four copies go to MainMenu_Activity and one goes to Galeria_Activity. The gallery and home listeners call savePhoto() before leaving, and delete does not.

The duplication is the only thing wrong here, but it matters for this screen in particular. The rule in the header comment is that every leaving path starts another activity and finishes this one. Right now that rule holds only because four separate blocks happen to agree. If someone later adds a transition flag, clears the back stack, or changes what goes into the intent, they have to find all four blocks. Missing one would leave a single button behaving differently from the rest.

I want one private method in the activity, leaveTo, that takes the target activity class. It assigns `intent`, starts it and calls finish(). Each listener body then becomes one call naming its destination, preceded by savePhoto() where there was one before. onBackPressed keeps its try/catch around the ad loader's doBack and then calls leaveTo(MainMenu_Activity.class). The anonymous listeners can call a private method of the enclosing activity directly, so this needs no change of visibility and no new import. The parameter is typed Class<?> because both targets are plain activity classes.

I thought about folding the save into the helper as well, for example with a flag for whether to save first, since gallery and home both save and then leave. I prefer to keep savePhoto() visible at each call site. A boolean argument would make delete's call read less clearly. It would also hide the one real difference between delete and home, which both go to the main menu. Keeping the helper about navigation alone also keeps it right for onBackPressed, which never saves.

I keep assigning the `intent` field rather than switching to a local variable. The field is package-visible and was always set on exit, so code in the same package, such as a test, could read it after a click or a back press. Writing it from the helper keeps that true. The share listener declares its own local `intent` for the chooser and does not leave the screen, so it stays as it is.

The order of effects has to stay exactly the same. For home, the present lines run savePhoto(), which may write a timestamped PNG and show the "Picture saved" toast. Then they build the MainMenu_Activity intent, start it and finish. With the new lines, savePhoto() still runs first and leaveTo(MainMenu_Activity.class) then does the same three steps in the same order. For a back press, doBack is still attempted inside the try, a NullPointerException from it is still swallowed, and the intent set afterwards still targets MainMenu_Activity before finish() is called. Delete still saves nothing.

The edge cases are few. finish() after startActivity is the only way the activity closes on these paths, and that holds in every call. The gallery path goes to Galeria_Activity, so I need to pass the right class there and not copy MainMenu_Activity by habit. Nothing outside this file starts or leaves this screen through these listeners. The filter screen only starts Final_Activity with the "rutaFoto" extra, and that part of onCreate is untouched.

A test should pin down the destinations, and the existing test that calls onBackPressed on the screen covers one of them. After back, the next started activity should be MainMenu_Activity and the activity should be finishing. Clicking delete should do the same and write no new file under ColorSplash/Images. Clicking gallery should start Galeria_Activity after a save, and clicking home should start MainMenu_Activity after a save. Those four checks would catch a wrong class passed to the helper, or a save added to or dropped from the wrong path.

@@ -83,33 +83,35 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Final_Activity.this, MainMenu_Activity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainMenu_Activity.class);
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePhoto();
-                intent = new Intent(Final_Activity.this, Galeria_Activity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(Galeria_Activity.class);
             }
         });
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePhoto();
-                intent = new Intent(Final_Activity.this, MainMenu_Activity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainMenu_Activity.class);
             }
         });
 
         // copyToRgb565 reads the imagePath field, so the bundle passed here only fills the varargs
         // parameter.
         new PhotoLoadTask().execute(getIntent().getExtras());
+    }
+
+    // Every way out of this screen goes through here: it opens the given screen, keeping the
+    // intent in the field as before, and then finishes this one.
+    private void leaveTo(Class<?> target){
+        intent = new Intent(Final_Activity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void savePhoto(){
@@ -193,8 +195,6 @@
         }
         catch (NullPointerException e){
         }
-        intent = new Intent(Final_Activity.this, MainMenu_Activity.class);
-        startActivity(intent);
-        finish();
+        leaveTo(MainMenu_Activity.class);
     }
 }
